After an ID card is read and looked up, the result text on the pre-selection screen can ask the user to check that the ID number is correct, yet the screen never says which number was used. Show the ID number along with the result, with its middle hidden because customers and staff share the screen. When no ID number is available, the text should stay as it is today.

updateSelectionView receives the ID number as verifiedNumber, stores it in mVerIdentificationNumber, and then sets preSelectionResult to one of two fixed sentences. With an empty list, that sentence tells the user to confirm that the ID number is correct. Nothing in the text says what the number is, so the user is asked to check something they cannot read there. The value is already a parameter of the method, so the gap is purely one of presentation.

I want the number on its own line under the sentence, in both the found and not-found cases. Showing it only when the list is empty would answer the literal request in that sentence, but a successful lookup against the wrong card is just as worth noticing. Putting it in the existing result view keeps the number next to the sentence that refers to it. It also avoids a new view with its own visibility to manage. The sentences themselves, the colours and the icon choice stay as they are.

An ID number should not sit in full on a counter screen, so the middle is masked. Take the made-up number 123456789012345678 with an empty list. Today the text is only 该证件未提交预选号码，请确认证件号码是否正确。 With the change, a second line follows: 证件号码：123456********5678. The first six and last four characters are enough to compare against the card in hand. Masking applies only to the displayed copy. mVerIdentificationNumber still takes the unmasked value, which matters because it is kept for the later TariffExtra.

Two inputs need care. An empty verifiedNumber probably arrives when the lookup itself fails, and a label with nothing after it would look broken, so in that case the sentence stands alone exactly as now. The other is a short number: keeping six and four characters of something ten long or less would hide nothing. For those I keep only the end, at most four characters and never more than half the length. E12345678 therefore shows as *****5678, and a four-character value such as 1234 shows as **34. A single character becomes one asterisk.

A test should pin the masked form for lengths 18, 10, 9 and 1, since ten is the boundary between the two rules. It should also check that an empty number leaves the result text without a second line, and that the stored number is still the full one after the view updates. The layout still has to be checked on a device: if preSelectionResult is limited to a single line, the number will not show properly, and the start icon will sit beside two lines of text instead of one. The comment above updateSelectionView also has to mention the ID number, because the list alone no longer decides the whole text.

@@ -206,7 +206,8 @@
 
     /**
      * Resets the pick and records the ID number for the later TariffExtra. The text, colour and
-     * icon are chosen by whether the list is empty.
+     * icon are chosen by whether the list is empty. A non-empty ID number is added to the text in
+     * masked form, so the user can compare it with the card.
      */
     private void updateSelectionView(String verifiedNumber, List<PreSelectionItem> list) {
         mRegPhone = "";
@@ -214,7 +215,11 @@
 
         ViewHelper.setViewVisible(mBinding.lineView);
         ViewHelper.setViewVisible(mBinding.preSelectionResult);
-        mBinding.preSelectionResult.setText(!list.isEmpty() ? "该证件已经预选了号卡" : "该证件未提交预选号码，请确认证件号码是否正确。");
+        String result = !list.isEmpty() ? "该证件已经预选了号卡" : "该证件未提交预选号码，请确认证件号码是否正确。";
+        // Without an ID number the sentence stands alone.
+        if (!InputHelper.isEmpty(verifiedNumber))
+            result += "\n证件号码：" + maskIdNumber(verifiedNumber);
+        mBinding.preSelectionResult.setText(result);
         mBinding.preSelectionResult.setTextColor(Color.parseColor(!list.isEmpty() ? "#0089C8" : "#FF7D44"));
         ViewHelper.setDrawableStartCompat(mBinding.preSelectionResult, ViewHelper.getDrawable(mContext, !list.isEmpty() ? R.drawable.ic_pre_selection_yes : R.drawable.ic_pre_selection_no));
         ViewHelper.setViewVisible(mBinding.phoneGroup, list.isEmpty());
@@ -226,6 +231,26 @@
         // For example, 3 items give min(3, 2) = 2 buttons, and 0 items give none.
         for (int i = 0; i < Math.min(list.size(), 2); i++)
             createPhoneView(list.get(i));
+    }
+
+    /**
+     * Hides the middle of an ID number for display. For example, an 18-character number keeps its
+     * first six and last four characters, with eight asterisks between them.
+     */
+    private static String maskIdNumber(String idNumber) {
+        int length = idNumber.length();
+        int head = 6;
+        int tail = 4;
+        // Ten characters or fewer would come out unmasked, so only the end is kept, and never
+        // more than half of the number.
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = head; i < length - tail; i++)
+            masked.setCharAt(i, '*');
+        return masked.toString();
     }
 
 
